The insert-link dialog states the same things several times over. Whether the title counts as a required field is decided once when the text watcher is attached and again when the OK button is validated, and the link check is written out in both branches of that validation. The dialog setup also repeats the builder and the full package name of a class that is already imported. Please simplify this so that the rule for required fields lives in one place and cannot drift apart. What users and callers of the dialog see must stay the same.

The dialog has one real rule: the link must always be filled in, and the title must be filled in only when withTitle is true. Today that rule is spelled out twice. In onResume the watcher goes on the link unconditionally and on the title under an if on withTitle. Then isValid branches on withTitle again, and both of its branches contain the same link.getTrimText().isNotEmpty() test. The two copies agree now, but nothing makes them agree.

The risk is in the next change to the rule. If somebody adds a third field, or makes the title optional while it is still displayed, they have to remember both the attachment and the validation. Forgetting the attachment leaves a field that is checked but never triggers a check when it is typed into; forgetting the validation leaves a field that triggers a check that ignores it. Either mistake compiles and looks fine at a glance.

What both places really need is the answer to one question: which fields are required? So I want a private property, requiredFields, that gives the link and the title when withTitle is true and just the link otherwise. Attaching becomes a loop over that list, and validation becomes a check that every entry has non-empty trimmed text. isValid then has nothing left to do beyond a single expression, so it can go, and its remark about a blank title moves to the property, where the decision is now made.

I considered keeping isValid and only shortening it to the link test combined with a condition that is true when withTitle is false or the title is non-empty. That removes the repeated link test but leaves onResume deciding on its own which fields matter, so the more important duplication survives. Attaching the watcher to both fields regardless would also drop a branch, but it would make a field that is not required set off validation, which is a small change in behaviour for no gain.

The property has to be a getter and not a stored list. link and title are lateinit and only assigned in onResume, so building the list while the fragment is being constructed would fail on uninitialised fields. A getter also reads withTitle afresh each time, exactly as isValid does on every text change now. The price is a tiny list per keystroke, which is irrelevant for a dialog with two inputs. The one condition is that nobody reads it before onResume has found the views; both readers satisfy that, and the comment on the property should say so.

Take withTitle true, a link of "abc" and a title of two spaces. The present code goes into the first branch, finds the link non-empty and the trimmed title empty, and disables OK. With the list, the check runs over link and title, stops at the title and gives false as well. With withTitle false and the same contents, the present code takes the else branch and gives true; the list then holds only the link, and the check gives true. An empty link gives false in either mode, before and after.

The same kind of repetition sits in onCreateDialog. Each step names builder again, and the two button texts are written with the full package path although the layout on the next lines already uses the plain R. Chaining the calls and returning the result of create() says it once. The order in which title, view and buttons are set on the builder changes slightly, but these are independent settings collected before create(), so the resulting dialog is the same. The negative button keeps its empty handler, and its unused parameter becomes an underscore. In returnLink the local linkText is used only once, so both trimmed values can be passed straight to the listener.

Some behaviour I deliberately leave alone. The OK button is only re-evaluated when text changes, so nothing in onResume sets its state up front, and the watcher is still attached on each resume. Those are questions about behaviour, not about duplication. The rich editor sets a listener that takes the link and the title and hands them to insertLink; it keeps getting the same two trimmed strings in the same order, and withTitle and setListener keep their names and types.

A test should pin the truth table through the dialog itself: with a title required, OK becomes enabled only once both fields hold non-blank text, and goes back to disabled when either is cleared; without it, the link alone decides. It is also worth checking that confirming with padded input such as " abc " passes "abc" to the listener, and that confirming with no listener set does nothing.

@@ -22,23 +22,25 @@
     private lateinit var title: EditText
 
     /**
+     * The fields that must be filled in before OK is enabled. When withTitle is false, only the
+     * link is required, so a blank title still enables OK. Worked out on each read to follow
+     * withTitle; not to be read before onResume has found the fields.
+     */
+    private val requiredFields: List<EditText>
+        get() = if (withTitle) listOf(link, title) else listOf(link)
+
+    /**
      * Read in onResume and by the watcher, so it must be set before the dialog resumes.
      */
     var withTitle = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context)
-
-        builder.setPositiveButton(com.solviria.eventsthatflow.R.string.ok) { _, _ ->
-            returnLink()
-        }
-        builder.setNegativeButton(com.solviria.eventsthatflow.R.string.cancel) { _, which ->
-        }
-
-        builder.setTitle("Insert Link")
-        builder.setView(R.layout.dialog_insert_link)
-
-        return builder.create()
+        return AlertDialog.Builder(context)
+            .setTitle("Insert Link")
+            .setView(R.layout.dialog_insert_link)
+            .setPositiveButton(R.string.ok) { _, _ -> returnLink() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
     }
 
     override fun onResume() {
@@ -49,9 +51,7 @@
         link = dialog!!.findViewById(R.id.link)
         title = dialog!!.findViewById(R.id.title)
 
-        link.addTextChangedListener(textWatcher)
-        if (withTitle)
-            title.addTextChangedListener(textWatcher)
+        requiredFields.forEach { it.addTextChangedListener(textWatcher) }
 
         title.show(withTitle)
     }
@@ -59,24 +59,14 @@
     // Enables the positive button only while the required fields are filled in
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isValid()
-        }
-
-        // When withTitle is false, only the link is checked, so a blank title still enables OK.
-        private fun isValid(): Boolean {
-            return if (withTitle) {
-                link.getTrimText().isNotEmpty() && title.getTrimText().isNotEmpty()
-            } else {
-                link.getTrimText().isNotEmpty()
-            }
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                requiredFields.all { it.getTrimText().isNotEmpty() }
         }
     }
 
     private fun returnLink() {
-        val linkText = link.getTrimText()
-
         // If no listener was set, the entered text is dropped.
-        listener?.invoke(linkText, title.getTrimText())
+        listener?.invoke(link.getTrimText(), title.getTrimText())
     }
 
     fun setListener(listener: (String, String) -> Unit) {
